The menu test checks the "current screen" highlight only once, for must-visit, by assigning Constants.CurrentClass directly. Nothing checks that the value a real screen visit leaves behind makes the next menu highlight that button, or that the other buttons stay plain. Clicking a button on a menu that already has a highlight is also untested. And because CurrentClass is a static that no test clears, one test's value carries into the next. Cover returning to the menu from more screens, and keep each test from seeing another test's highlight.

The menu decides which button to draw in its hover state from the static Constants.CurrentClass. Today the test class checks this in exactly one place, returningHighlightsTheCurrentScreen. It assigns "Must" by hand, builds the menu, and checks that btnMustVisit shows "mustvisit_hover" and btnShare shows "share". That pins down one mapping, and only for a value the test wrote itself.

The first test does show that opening CityInfo sets CurrentClass to "Metro". Its comment even says a later menu uses that value for its highlight. No test ever builds that later menu, so the round trip the comment describes is asserted only halfway. The part a user sees, the menu they come back to showing metro highlighted, is never checked.

The second gap is shared state. The @Before method counts one launch and clears MyApplication.isRateDialogShown, but it does not touch Constants.CurrentClass. Once returningHighlightsTheCurrentScreen has run, every later test in the same sandbox starts with CurrentClass set to "Must". Any test that reads CurrentClass, or builds a menu and asserts a plain background, then depends on JUnit's method order. Adding more highlight tests would make this worse, because each one would leave its own value behind. So making the statics safe comes first.

Giving CurrentClass a fixed value in @Before is not an option, because I do not know the value the application itself starts with. Forcing any value could hide a real difference in how a first menu looks. Capturing the value at the start of each test and writing it back afterwards keeps each test's view of the statics the same as the run began with, without guessing. So I keep a currentClassBefore field, fill it in launchedOnce, and restore it in a new @After method. That needs the org.junit.After import. The field is a String, which is very probably the type of CurrentClass, since the tests assign string literals to it and compare it with them.

I am deliberately not widening this to MyApplication.TYPE, the LPG query or DetailList_CNG. The gas-station test does leave those changed, but they have nothing to do with the highlight. DetailList_CNG is a generic list whose element type I would have to guess in order to declare a field for it. The header comment describes what happens before each test, so it has to change to say the highlighted screen is remembered and put back after each test.

For the tests themselves, I want a helper that says what the tests mean: "the menu as it opens when coming back from screen X". A menuReturningFrom(String) helper that sets Constants.CurrentClass and then calls the existing menu() does this. The restore in @After makes it safe to use, because the value it writes is undone once the test ends. I rewrite returningHighlightsTheCurrentScreen to use it. It keeps the same two assertions, mustvisit_hover and share, and its comment no longer has to explain why the assignment comes before the build.

Beside it, a test returning from "Metro" checks that btnMetro shows "metro_hover" while imgweatherbtn shows "weather" and btnShare shows "share". Every one of those names already appears in this class's assertions, so I am not inventing resource names. I avoid asserting the plain background of btnMetro or btnMustVisit, because the plain entry names for those two never appear anywhere.

Clicking on a menu that already has a highlight gets its own test. It builds the menu returning from "Must", presses btnMetro, and expects btnMetro to take "metro_hover" while weather stays "weather". It also expects the next started activity to still be CityInfo. I do not assert what happens to btnMustVisit after the click. The existing comment says only the pressed button takes its hover background, but it shows that only for weather, so claiming must-visit reverts would go beyond what I know.

The real round trip gets a separate test rather than being added to the first one. That keeps the first test's intent chain (menu, CityInfo, back to MyFragment through sample_button) unchanged. The new test presses btnMetro, builds CityInfo from the started intent, and then builds a fresh menu(). On that menu it expects "metro_hover" on btnMetro and "weather" on imgweatherbtn. This is what the first test's comment promises. Once this test covers it, I update that comment to point to where it is checked instead of leaving it as a bare claim.

Here is an example. With the present lines, if returningHighlightsTheCurrentScreen runs before plainButtonOpensItsScreenWhoseMenuButtonOpensTheMenu, the first menu that test builds opens with CurrentClass equal to "Must". With the new lines, the @After method puts back whatever CurrentClass held before the highlight test, so the later test starts from that value, not "Must". Second example: menuReturningFrom("Metro") sets CurrentClass to "Metro". The built menu then shows btnMetro as metro_hover, imgweatherbtn as weather and btnShare as share. After the test, CurrentClass goes back to its saved value.

There are a few edge cases. The saved value may be null if the application never set it before the first test. Restoring null is then exactly right, since it is what the run started with. The rate prompt is not due in these tests, because @Before counts only one launch. So building a second menu inside one test cannot bring up a dialog that distracts the assertions, and only the rate-dialog test pushes the count up. Building CityInfo from the intent is the same call the first test already makes, so it works in the same way here.

No production code changes, and no existing assertion is dropped or loosened. The must-visit and share checks stay word for word, and the first test keeps every assertion it has. The new @After runs after every test, including the notification and TermsOfUse tests. None of those read CurrentClass, so restoring it cannot affect them.

What these tests now pin down is the contract between a screen and the menu it returns to. The value a visited screen leaves in CurrentClass decides the one hover background. Buttons for other screens stay plain. A press on an already highlighted menu still highlights the pressed button and navigates. And none of this depends on which test happened to run before.

@@ -4,7 +4,8 @@
  * More to TermsOfUse, and UpdateNowReceiver. The state is shared through statics.
  * Constants.CurrentClass picks the highlighted button, MyApplication holds search state and
  * isRateDialogShown, and RateThisApp counts launches through onStart. Before each test, one launch
- * is counted and the rate flag is cleared.
+ * is counted, the rate flag is cleared and the highlighted screen in Constants.CurrentClass is
+ * remembered; after each test it is put back, so no test sees the highlight another left behind.
  */
 package com.selvorix.kolkata;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,32 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// What Constants.CurrentClass held before the test; restoreCurrentClass puts it back.
+	private String currentClassBefore;
+
 	@Before
 	public void launchedOnce() {
 		RateThisApp.onStart(app);
 		MyApplication.isRateDialogShown = false;
+		currentClassBefore = Constants.CurrentClass;
+	}
+
+	@After
+	public void restoreCurrentClass() {
+		Constants.CurrentClass = currentClassBefore;
 	}
 
 	private MyFragment menu() {
 		return Robolectric.buildActivity(MyFragment.class).setup().get();
+	}
+
+	/**
+	 * Builds the menu as it opens when the user comes back from the given screen, that is with
+	 * Constants.CurrentClass set to that screen's name before the menu is built.
+	 */
+	private MyFragment menuReturningFrom(String screen) {
+		Constants.CurrentClass = screen;
+		return menu();
 	}
 
 	/**
@@ -80,10 +100,22 @@
 		CityInfo screen = Robolectric.buildActivity(CityInfo.class, intent).setup().get();
 		assertEquals("City Info", ((TextView) screen.findViewById(R.id.txt_title_bar)).getText().toString());
 		// Opening CityInfo sets CurrentClass to "Metro", which a later menu uses for its
-		// highlight. CityInfo's sample_button leads back to MyFragment.
+		// highlight (see visitingCityInfoHighlightsMetroOnTheNextMenu). CityInfo's sample_button
+		// leads back to MyFragment.
 		assertEquals("Metro", Constants.CurrentClass);
 		screen.findViewById(R.id.sample_button).performClick();
 		assertEquals(MyFragment.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void visitingCityInfoHighlightsMetroOnTheNextMenu() {
+		menu().findViewById(R.id.btnMetro).performClick();
+		Robolectric.buildActivity(CityInfo.class, nextStarted()).setup().get();
+		// The value CityInfo left in CurrentClass decides the highlight of the menu built after
+		// it, without the test setting CurrentClass itself.
+		MyFragment back = menu();
+		assertEquals("metro_hover", background(back, R.id.btnMetro));
+		assertEquals("weather", background(back, R.id.imgweatherbtn));
 	}
 
 	@Test
@@ -119,12 +151,30 @@
 
 	@Test
 	public void returningHighlightsTheCurrentScreen() {
-		// This is set before the menu is built, so the menu opens with must-visit highlighted and
-		// share plain.
-		Constants.CurrentClass = "Must";
-		MyFragment menu = menu();
+		// Coming back from must-visit, the menu opens with must-visit highlighted and share plain.
+		MyFragment menu = menuReturningFrom("Must");
 		assertEquals("mustvisit_hover", background(menu, R.id.btnMustVisit));
 		assertEquals("share", background(menu, R.id.btnShare));
+	}
+
+	@Test
+	public void returningFromMetroHighlightsOnlyMetro() {
+		MyFragment menu = menuReturningFrom("Metro");
+		assertEquals("metro_hover", background(menu, R.id.btnMetro));
+		// Buttons of other screens keep their plain backgrounds.
+		assertEquals("weather", background(menu, R.id.imgweatherbtn));
+		assertEquals("share", background(menu, R.id.btnShare));
+	}
+
+	@Test
+	public void pressingAButtonOnAReturningMenuHighlightsItAndOpensItsScreen() {
+		// The menu already shows must-visit highlighted; pressing metro still gives metro its
+		// hover background, leaves weather plain and opens CityInfo.
+		MyFragment menu = menuReturningFrom("Must");
+		menu.findViewById(R.id.btnMetro).performClick();
+		assertEquals("metro_hover", background(menu, R.id.btnMetro));
+		assertEquals("weather", background(menu, R.id.imgweatherbtn));
+		assertEquals(CityInfo.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
